Plugins without a valid stored token can connect while another one is still waiting for approval. Each connection then publishes its own approval prompt at once, so a later prompt can take the place of an undecided one, and the first plugin may sit there until it times out.

Show approval prompts one at a time, in arrival order. The approval-required notification and the timeout should start when a connection's own prompt appears. A connection that closes or is already initialized by its turn must not prompt. Plugins with a valid token should still connect without waiting.

When no stored token is valid, `handle` goes straight on. It sends `connectionApprovalRequired` to the plugin, creates `approvalDeferred`, publishes `FigmaServerState.PendingApproval` through `onStateChanged` and waits under `withTimeout`. Nothing in that sequence looks at whether another connection is already doing the same. The server holds one `FigmaHandshakeHandler` and passes a `FigmaConnectionContext` into each `handle` call, so a single handler serves all its connections, and they all report into one `onStateChanged` callback.

That callback takes a single `FigmaServerState`, so its consumer probably keeps only the latest value. If so, a second `PendingApproval` replaces the first, and with it go the callbacks that complete the first deferred. The user can then answer only the newer prompt. The older connection is still suspended in `approvalDeferred.await()`, and it ends with `CONNECTION_APPROVAL_TIMED_OUT` although the user never had a fair chance to decide.

Take an approval timeout of 60 seconds as an example. Plugin A connects at second 0 and plugin B at second 5, both without a valid token. Under the present code, A's prompt is published at 0 and B's at 5. If B's prompt replaces A's, A is refused at second 60. With prompts taken in turn, B is held at second 5 while A's prompt stays. If the user approves A at second 10, A is accepted, B's prompt is published right after that, and B has until about second 70 to be answered.

The simplest fix is a queue in the handler, because the handler is the one object that all these connections share. A coroutine `Mutex` fits well: it suspends instead of blocking a thread, it resumes its waiters in first-in-first-out order, and it comes from the coroutines library that this code already uses. It needs no list of pending requests and no background worker.

I considered letting the newest connection win and ending the older one with an error. That would mean telling a plugin `CONNECTION_REJECTED` when the user rejected nothing, and a plugin that keeps reconnecting could push away a prompt the user is just reading. Refusing the newcomer at once has the same misleading error code. Waiting needs no new error code and leaves every decision with the user.

How long the lock is held matters more than it seems. If I released it as soon as the answer arrived, B could publish its prompt while A is still on its way through `sendInitializeResult` and `acceptConnection`. `acceptConnection` probably publishes the connected state, which would then land on top of B's fresh prompt and bring the same problem back. So the lock covers the prompt, the answer and everything done with the answer. A refusal throws `SessionRejectedException` out of `withLock`, which still releases the mutex, so one rejection cannot block the plugins behind it.

The notification has to move behind the lock together with the prompt. It carries `IDE_FOCUS_DELAY_MS`, 3000 ms, and the plugin presumably uses it to prepare the user for the IDE coming forward. Sending it while another prompt is still open would announce something that is not about to happen. The consequence is that a queued plugin hears nothing until its turn. Whether the plugin has its own limit on an unanswered initialize request still has to be checked.

The timeout also starts at the turn and not at arrival. `withTimeout` stays around the `await` alone, so time spent behind another prompt does not count against the user. A queue of several plugins can therefore take several timeouts to drain. I accept that, because a shared deadline would refuse later plugins before anyone has seen their prompts.

Waiting makes a new case possible: the plugin may be gone by the time its turn comes. The deferred is a child of the WebSocket session's job, so it would be cancelled immediately, but `PendingApproval` would still be published for a dead connection. Calling `ctx.webSocketSession.ensureActive()` first, once the lock is acquired, stops this before the notification and the prompt. It ends in a cancellation, just as a cancelled `await` does during a prompt today.

The second new case is a repeated initialize on the same connection. The existing check on `ctx.session` runs at arrival, and a request that arrives while the first is still undecided passes it. After the wait, the first request may already have been accepted, and asking the user again would be wrong. I repeat the check under the lock and answer with the same `INVALID_REQUEST` error. Because two places now need that response, it moves into `rejectDuplicateInitialize` with its log message and text unchanged.

Splitting the work into `awaitApproval` and `finishApproval` keeps the locked section short enough to read at a glance. The answer now crosses a function boundary, and the present pair of booleans, where the second one means timed out, is a poor return type for that. It also allows a combination that never occurs, approved and timed out together. A private enum with `APPROVED`, `REJECTED` and `TIMED_OUT` says what is meant, and `finishApproval` derives `timedOut` from it, so the choice of error code stays as it is.

Connections with a valid token return before the queue and must keep doing so, since holding them behind someone else's undecided prompt would be a clear step back. This leaves one gap open: such a connection can still be accepted while a prompt is showing, and its connected state may replace that prompt. Closing that gap would need a state that can describe both at once, which goes beyond the handshake. It also has to be checked what the caller publishes after `SessionRejectedException`, because a late reset to an idle state could cover the next prompt in the same way.

For a lone plugin nothing visible changes. The mutex is free, `ensureActive` passes, `ctx.session` is still null, and the notification, the prompt and the wait follow in the same order as before. The extra trace message appears only when `approvalMutex.isLocked` is true. That reading may be out of date a moment later, but it decides nothing except the log line.

Tests should pin the ordering with two contexts and a recording `onStateChanged`. With A undecided, B must produce neither a notification nor a `PendingApproval`. After A is approved, B's prompt must come after A's connected state, and after A is rejected or times out, B's prompt must still appear. Further cases are a B whose session is cancelled while it waits, which must never prompt, a second initialize on A's own connection, which must get the already-initialized error once A is accepted, and a valid token arriving during A's prompt, which must be accepted at once.

@@ -2,7 +2,9 @@
  * Runs the initialize handshake for a Figma plugin connecting over a WebSocket and decides whether
  * to open a session. A request is first checked for an existing session and for protocol version
  * "2". It is then either accepted at once on a valid stored token, or held until the user
- * approves, rejects or the registry timeout passes. Approval is passed through a
+ * approves, rejects or the registry timeout passes. Approval prompts are shown one at a time: a
+ * further request that needs approval waits, in arrival order, until the one before it is
+ * settled. Approval is passed through a
  * CompletableDeferred whose callbacks travel inside the PendingApproval state sent to
  * onStateChanged. On acceptance the initialize result is sent before the session is attached to
  * the connection context, and an initial variables request is then started.
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -50,6 +55,20 @@
         private const val IDE_FOCUS_DELAY_MS = 3000L
     }
 
+    /** How an approval prompt ended. */
+    private enum class ApprovalOutcome {
+        APPROVED,
+        REJECTED,
+        TIMED_OUT,
+    }
+
+    /**
+     * Held from the moment a prompt is announced until its outcome has been fully processed. All
+     * connections of the server share this handler, so at most one prompt is open at a time. The
+     * mutex is fair, which gives waiting connections their turn in arrival order.
+     */
+    private val approvalMutex = Mutex()
+
     /**
      * Each outcome sends exactly one response with request.id. Protocol mismatch, rejection and
      * timeout also throw SessionRejectedException, and the caller is expected to close the
@@ -67,16 +86,7 @@
         // A repeated initialize gets an error but no exception, so the session that already exists
         // stays open.
         if (ctx.session != null) {
-            LOG.warn("Duplicate Figma initialize from already-authenticated session, ignoring")
-            ctx.transport.dispatchResponse(
-                JsonRpcResponse(
-                    id = request.id,
-                    error = JsonRpcError(
-                        FigmaErrorCode.INVALID_REQUEST,
-                        FigmaBundle.message("figma.error.already.initialized")
-                    ),
-                )
-            )
+            rejectDuplicateInitialize(request.id, ctx)
             return
         }
 
@@ -121,6 +131,50 @@
 
         LOG.trace("No valid token, requesting user approval for plugin v${params.pluginVersion}", Level.INFO)
 
+        if (approvalMutex.isLocked) {
+            LOG.trace("Another approval is pending, plugin v${params.pluginVersion} waits for its turn", Level.INFO)
+        }
+
+        // The lock covers the processing of the answer as well as the prompt. If it were released
+        // earlier, the next prompt could be published first and then be replaced by the Connected
+        // state of this connection.
+        approvalMutex.withLock {
+            // The plugin may have disconnected while it was waiting, and then there is nobody left
+            // to approve.
+            ctx.webSocketSession.ensureActive()
+
+            // An earlier initialize on this same connection may have been accepted in the meantime.
+            if (ctx.session != null) {
+                rejectDuplicateInitialize(request.id, ctx)
+                return
+            }
+
+            val outcome = awaitApproval(params, ctx)
+            finishApproval(request, params, ctx, codec, outcome)
+        }
+    }
+
+    private suspend fun rejectDuplicateInitialize(requestId: String, ctx: FigmaConnectionContext) {
+        LOG.warn("Duplicate Figma initialize from already-authenticated session, ignoring")
+        ctx.transport.dispatchResponse(
+            JsonRpcResponse(
+                id = requestId,
+                error = JsonRpcError(
+                    FigmaErrorCode.INVALID_REQUEST,
+                    FigmaBundle.message("figma.error.already.initialized")
+                ),
+            )
+        )
+    }
+
+    /**
+     * Announces the prompt to the plugin, publishes it and waits for the user's answer. Must be
+     * called with approvalMutex held.
+     */
+    private suspend fun awaitApproval(
+        params: FigmaInitializeParams,
+        ctx: FigmaConnectionContext,
+    ): ApprovalOutcome {
         // notification only, no response
         ctx.transport.dispatchNotification(
             FigmaMethods.connectionApprovalRequired,
@@ -131,7 +185,8 @@
         // the pending await is cancelled as well and does not wait for the full timeout.
         val approvalDeferred = CompletableDeferred<Boolean>(parent = ctx.webSocketSession.coroutineContext.job)
         // Both callbacks complete the same deferred, so only the first approve or reject counts
-        // and later calls have no effect.
+        // and later calls have no effect. The state is published under approvalMutex, so it does
+        // not replace the prompt of another connection that is still undecided.
         onStateChanged(
             FigmaServerState.PendingApproval(
                 initParams = params.clientInfo,
@@ -144,18 +199,30 @@
             )
         )
 
+        // The timeout starts only now, so time spent waiting behind another prompt does not count.
         val timeout = FigmaRegistry.approvalTimeout
-        // The pair is (user's answer, false) when the deferred completes in time and (false, true)
-        // on timeout, which lets the branch below choose the error code.
-        val (approved, timedOut) = try {
-            val result = withTimeout(timeout) { approvalDeferred.await() }
-            result to false
+        return try {
+            val approved = withTimeout(timeout) { approvalDeferred.await() }
+            if (approved) ApprovalOutcome.APPROVED else ApprovalOutcome.REJECTED
         } catch (_: TimeoutCancellationException) {
             LOG.trace("Approval timed out after $timeout", Level.INFO)
-            false to true
-        }
-
-        if (!approved) {
+            ApprovalOutcome.TIMED_OUT
+        }
+    }
+
+    /**
+     * Accepts the connection on APPROVED. Any other outcome sends an error response and throws
+     * SessionRejectedException. Must be called with approvalMutex held.
+     */
+    private suspend fun finishApproval(
+        request: JsonRpcRequest,
+        params: FigmaInitializeParams,
+        ctx: FigmaConnectionContext,
+        codec: FigmaProtocolCodec,
+        outcome: ApprovalOutcome,
+    ) {
+        if (outcome != ApprovalOutcome.APPROVED) {
+            val timedOut = outcome == ApprovalOutcome.TIMED_OUT
             val errorCode = if (timedOut) {
                 FigmaErrorCode.CONNECTION_APPROVAL_TIMED_OUT
             } else {
@@ -171,7 +238,7 @@
 
         // A fresh token is generated and stored only after explicit approval and is returned in
         // the result, so the plugin can present it on later connections.
-        val newToken = credentials.generateAndStoreToken()
+        val newToken = FigmaCredentialsService.getInstance().generateAndStoreToken()
         LOG.trace("Connection approved, issuing session token", Level.INFO)
         sendInitializeResult(request.id, ctx, codec, sessionToken = newToken)
         acceptConnection(params, ctx, autoAccepted = false)
